Each time Firestore runs the punch transaction function, it rebuilds everything it writes from scratch. That includes the update map for an existing day document, the full audit log entry and its composed attendanceId, and the branch choice. Firestore runs the function again whenever an attempt has to be retried. None of these values depend on what the transaction reads, so the repeated work buys nothing. We want each punch to prepare its fixed write data once, so retries only read and write. What gets stored, every message and the all-or-nothing commit must stay exactly as they are.

The function's apply method is the body Firestore runs inside runTransaction. Firestore may run it more than once for one punch, because an attempt that loses a race on the day document, or fails to commit for a retryable reason, is rerun. Every run does three fixed jobs. It builds a three-entry map through MapUtils.mapOf for the update of an existing day document. It builds a thirteen-entry audit map, which includes calling ComposeKeyHelper.concat3 for the attendanceId and making three profile getter calls. On the create path it also works out the branch from branchOverride and the profile, calling StringChecks.isBlank up to twice and getBranchId up to twice.

None of that work depends on the snapshot. The update map holds the slot value, the server timestamp sentinel and the mode. The audit map holds only constructor arguments and sentinels. The branch comes only from branchOverride and profile. Only the choice between update and set, and the create document itself, depend on snap. So the fixed parts can be computed once in the constructor, and every run of apply can just pass them along.

Sharing one map across runs is safe with the Firestore client. Transaction.update and Transaction.set parse the user map into their own internal form when they are called. They do not keep the caller's map. FieldValue.serverTimestamp() is a sentinel whose value is filled in at commit, so holding one instance in a field is the same as asking for a new one each run. The rule I have to keep is that no code mutates the shared maps after they are built. I will store them in private final fields that nothing else touches.

I am not moving the whole create document into the constructor, for two reasons. That document is only needed on the first punch of the day, while the update map serves every later slot, so the benefit is smaller. It is also the largest block, and it is filled with put calls after it is built, which makes sharing it riskier. Resolving the branch early removes the part of the create path that did string checks and getter calls. The rest of that path keeps building its map on each run, as it does today.

I am also keeping the audit document reference inside apply. The call this.firestore.db.collection("attendanceAuditLogs").document() generates a new id on each run. Moving it out would change which id a retried write gets. That costs almost nothing and is not worth touching. Only the audit payload moves.

Moving the profile reads into the constructor means getCompanyId, getUid, getBranchId and the others are read when the function is built, not when it runs. The profile field is final, and UserProfile is probably a plain data holder with fixed properties. In that case the values are the same either way. The function is probably built right before runTransaction is called, so the time gap is tiny. If UserProfile turns out to be mutable, that would still have to be checked. But a punch should record the profile as it was when the punch was made in any case.

The branch rules do not change. If branchOverride is non-null and not blank, it wins. Otherwise the profile's branch is used if it is non-null and not blank. Otherwise no branchId is stored. I keep that result in a nullable field. The create path then puts branchId only when the field is non-null. That gives the same result as today, where the key is left out completely rather than stored as null. The branchOverride javadoc says the value is read only when the day document is created, and that becomes false. It is now read once in the constructor, and the result is still used only on the create path, so I will reword the comment to say so.

Take an example with branchOverride " " and profile branch "B1". Today, a first punch of the day runs isBlank on " ", falls through to the profile, runs isBlank on "B1", and puts "B1". It does this again on every retry. With the change, the constructor settles on "B1" once, and each run just puts "B1". With branchOverride null and profile branch null, both versions store no branchId key.

Now take dayDocId "u1_2024-05-02" and fieldName "entrada". Today the attendanceId is probably built as "u1_2024-05-02__entrada", and it is built again inside every audit map for every run. After the change it is built once, and the same string lands in the one audit entry that commits. If the transaction needs three runs, it used to build three update or create maps, three audit maps and three concatenations. Now it builds one update map, one audit map and one concatenation. The create document is still built on each run that finds no document.

The early returns stay as they are. The schema conflict check and the already-recorded check still run before any write and return null. Logger2.raiseState and Notifier.failWith get the same texts. The label is still lowercased with Locale.ROOT, and only on that rare path, so I leave it alone. The order of writes inside a run is also the same: the day document first, then the audit entry. The two still commit together. The update still leaves other fields of the document untouched, because the shared map holds the same three keys as before.

One edge case is a constructor argument that is null, such as fields or photoHash. Today a null just becomes a null field value when the map is built in apply. MapUtils.mapOf receives the same entries in the constructor, so it behaves the same way, only earlier. Building it earlier throws nothing new, because building it before threw nothing either. The only new failure could come from profile being null. Today that fails inside apply, and with the change it fails in the constructor. Callers pass a signed-in profile, so that case should not come up.

A test should run apply twice against a fake transaction. One run sees an existing daily_v1 document with the slot empty, and the other sees a missing document. The test should check that the update map, the created document and the audit entry have exactly the same keys and values as before, including the lack of branchId when both sources are blank. It should also check that the audit map passed on two runs is the same content while the audit reference differs. Finally, it should cover the override " " with profile "B1" case and the empty-override with null-profile case.

@@ -32,7 +32,7 @@
     public final String workDate;
     /**
      * Takes precedence over the profile's branch when non-null and not blank. It is read only when
-     * the day document is created.
+     * the day document is created. It is resolved once, in the constructor.
      */
     public final String branchOverride;
     public final AttendanceService firestore;
@@ -42,6 +42,19 @@
     public final String dayDocId;
     public final String contentHash;
     public final String photoHash;
+    /**
+     * Values written to an existing day document. Built once and shared by every transaction
+     * attempt; Firestore parses the map when update is called, so it must never be modified.
+     */
+    private final Map updatePayload;
+    /**
+     * Audit log entry for this punch, built once and shared by every attempt like updatePayload.
+     */
+    private final Map auditPayload;
+    /**
+     * branchId for a newly created day document, or null when it is to be left out.
+     */
+    private final String resolvedBranchId;
 
     public AttendancePunchTransaction(
         DocumentReference documentReference,
@@ -67,6 +80,49 @@
         this.dayDocId = attendanceId;
         this.contentHash = contentHashValue;
         this.photoHash = photoHashValue;
+
+        // Nothing below depends on what the transaction reads, so it is computed once here
+        // instead of on every attempt Firestore makes when it retries the transaction.
+        this.updatePayload = MapUtils.mapOf(
+            new FieldEntry[]{
+                new FieldEntry(this.fieldName, this.fields),
+                new FieldEntry("lastPunchAt", FieldValue.serverTimestamp()),
+                new FieldEntry("lastInOutMode", this.inOutMode)
+            }
+        );
+
+        // branchId comes from branchOverride if that is non-null and not blank. Otherwise it
+        // comes from the profile if the profile's value is non-null and not blank, and is left
+        // out if neither is. For example, an override of " " with profile branch "B1" stores
+        // "B1".
+        String branch = this.branchOverride;
+        if (branch == null || StringChecks.isBlank(branch)) {
+            branch = this.profile.getBranchId();
+            if (branch != null && StringChecks.isBlank(branch)) {
+                branch = null;
+            }
+        }
+        this.resolvedBranchId = branch;
+
+        // userId and actorUid both take the profile's uid. createdAt and timeSource mark the time
+        // as the server's.
+        this.auditPayload = MapUtils.mapOf(
+            new FieldEntry[]{
+                new FieldEntry("companyId", this.profile.getCompanyId()),
+                new FieldEntry("attendanceId", ComposeKeyHelper.concat3(this.dayDocId, "__", this.fieldName)),
+                new FieldEntry("dayDocId", this.dayDocId),
+                new FieldEntry("slotKey", this.fieldName),
+                new FieldEntry("inOutMode", this.inOutMode),
+                new FieldEntry("userId", this.profile.getUid()),
+                new FieldEntry("actorUid", this.profile.getUid()),
+                new FieldEntry("action", "created"),
+                new FieldEntry("contentHash", this.contentHash),
+                new FieldEntry("photoHash", this.photoHash),
+                new FieldEntry("immutable", Boolean.TRUE),
+                new FieldEntry("createdAt", FieldValue.serverTimestamp()),
+                new FieldEntry("timeSource", "server")
+            }
+        );
     }
 
     @Override
@@ -94,14 +150,7 @@
             ref = this.documentRef;
             // Only the slot and the two last-punch fields change, and other fields of the day
             // document stay as they are. lastPunchAt takes the server's time, not the device's.
-            Map updates = MapUtils.mapOf(
-                new FieldEntry[]{
-                    new FieldEntry(this.fieldName, this.fields),
-                    new FieldEntry("lastPunchAt", FieldValue.serverTimestamp()),
-                    new FieldEntry("lastInOutMode", this.inOutMode)
-                }
-            );
-            transaction.update(ref, updates);
+            transaction.update(ref, this.updatePayload);
         } else {
             ref = this.documentRef;
             // A new document starts with all four slots null. A later punch for a different slot
@@ -125,18 +174,9 @@
                     new FieldEntry("lastInOutMode", this.inOutMode)
                 }
             );
-            // branchId comes from branchOverride if that is non-null and not blank. Otherwise it
-            // comes from the profile if the profile's value is non-null and not blank, and is left
-            // out if neither is. For example, an override of " " with profile branch "B1" stores
-            // "B1".
-            String branch = this.branchOverride;
-            if (branch == null || StringChecks.isBlank(branch)) {
-                String originalBranchId = this.profile.getBranchId();
-                if (originalBranchId != null && !StringChecks.isBlank(originalBranchId)) {
-                    newDoc.put("branchId", this.profile.getBranchId());
-                }
-            } else {
-                newDoc.put("branchId", this.branchOverride);
+            // branchId was resolved once in the constructor and is left out when it is null.
+            if (this.resolvedBranchId != null) {
+                newDoc.put("branchId", this.resolvedBranchId);
             }
 
             // Put after the map is built, so it replaces the null placeholder when fieldName is
@@ -147,26 +187,8 @@
 
         ref = this.firestore.db.collection("attendanceAuditLogs").document();
 
-        // userId and actorUid both take the profile's uid. createdAt and timeSource mark the time
-        // as the server's.
-        Map logData = MapUtils.mapOf(
-            new FieldEntry[]{
-                new FieldEntry("companyId", this.profile.getCompanyId()),
-                new FieldEntry("attendanceId", ComposeKeyHelper.concat3(this.dayDocId, "__", this.fieldName)),
-                new FieldEntry("dayDocId", this.dayDocId),
-                new FieldEntry("slotKey", this.fieldName),
-                new FieldEntry("inOutMode", this.inOutMode),
-                new FieldEntry("userId", this.profile.getUid()),
-                new FieldEntry("actorUid", this.profile.getUid()),
-                new FieldEntry("action", "created"),
-                new FieldEntry("contentHash", this.contentHash),
-                new FieldEntry("photoHash", this.photoHash),
-                new FieldEntry("immutable", Boolean.TRUE),
-                new FieldEntry("createdAt", FieldValue.serverTimestamp()),
-                new FieldEntry("timeSource", "server")
-            }
-        );
-        transaction.set(ref, logData);
+        // The audit entry was built once in the constructor; only its document id is new per attempt.
+        transaction.set(ref, this.auditPayload);
 
         // The transaction's result is not used; every path returns null.
         return null;
